The measurement source branch of DispatchLambda registers exactly one source, because it casts its second argument to a single Uri. Passing a collection of Uris for the same input event fails with a ClassCastException, so every Uri needs its own job.

Let that argument also be a collection of Uris. Register them in order, and finish only when each has answered. A failing registration must not keep the later ones from being tried. The first failure is thrown at the end, carrying the others as suppressed exceptions. Cancellation stops at once, and an empty collection registers nothing. A single Uri must behave as it does today.

The last branch of the when takes a MeasurementClient from first, casts second to Uri, casts third to SourceRegistration, and suspends in suspendCancellableCoroutine until ContinuationOutcomeReceiver resumes the continuation. The limit is the cast second as Uri: one job can carry only one address. The input event, however, comes from the SourceRegistration and not from the Uri, so nothing in the call itself ties an event to a single source. A caller with three Uris for one tap has to build three jobs and combine their outcomes itself.

The smallest compatible extension is to let second be either a Uri or a collection of them. A Uri is not a Collection, so the type check separates the two forms cleanly, and a lone Uri becomes a list of one. I prefer this to a new kind value, because the work is the same registration repeated, and a new number would need its own branch with the same casts. It also leaves the meaning of first and third alone.

The elements arrive untyped, so each one has to be cast to Uri. I do that with map before the first registration. Given a list holding a Uri and then a String, the job fails with a ClassCastException while nothing has been registered yet. If I cast inside the loop instead, the first source would already be registered by the time the bad element was found, and the caller could not easily tell how far the job had got. A null second still fails at second as Uri, as it does now, because null is not a Collection.

The registrations could run concurrently, with a child coroutine for each Uri, but I run them one after another. With plain children in one coroutineScope, the first failure would cancel the siblings that are still waiting, which is the wrong outcome for independent sources. It would also route a lone Uri through a launched coroutine, where today registerSource is called directly from the job. The price of the sequential loop is that the waiting times add up. I accept that, since the branch produces no value and probably gets only a handful of Uris.

Failure handling is the part that needs a decision. One Uri being refused says nothing about the next, so the loop remembers the first exception, carries on, and throws it once every Uri has been tried. Later exceptions are attached to it through addSuppressed, so none is lost. For a single Uri this comes down to the present behaviour: the one exception is caught, the loop ends, and the same object is thrown. I catch Exception and not Throwable, so that an Error still ends the job immediately.

Cancellation must not be treated as one more failed registration. If the job is cancelled while it waits for the second of three Uris, suspendCancellableCoroutine throws a CancellationException. Storing that and moving on would call registerSource for the third Uri on behalf of a job that nobody wants any more. A separate catch clause therefore rethrows it before the general one can see it, and this needs the CancellationException import from kotlinx.coroutines.

Take second as a list of a, b and c, where b is answered with an error. Today the cast throws a ClassCastException and none of the three is registered. With the new code a, b and c are each passed to registerSource in that order, and then b's error is thrown. If c fails as well, the thrown exception is still b's, with c's among its suppressed exceptions. An empty list gives an empty loop, so the job completes without suspending in this branch.

Each registration keeps its own CallbackExecutor(1) and its own receiver, as the single call has now, since I would have to check whether an executor can safely be shared. The opening comment speaks of one registration, so it has to mention the collection form too. Tests should pin down the order of the calls, the lone Uri, the empty collection, a wrong element causing no registration at all, the first failure being thrown with the later one suppressed, and cancellation during one registration preventing the next.

@@ -3,12 +3,14 @@
  * differently in each branch. Kind 0 sends a value through a channel adapter. It then records
  * success or a closed channel in the sender table under the adapter's lock, and tries to complete
  * the waiting select. Kind 1 builds a camera binding flow with a bounded retry and collects it
- * into the preview holder. Any other kind suspends until a measurement source registration answers
- * through its outcome receiver.
+ * into the preview holder. Any other kind registers measurement sources, given as one Uri or as a
+ * collection of them, and suspends until each registration has answered through its outcome
+ * receiver.
  */
 package unnamed
 
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.flowOn
@@ -60,14 +62,43 @@
 			}
 			else -> {
 				val resolver = first as MeasurementClient
-				val uri = second as Uri
+				// Every element is cast up front, so a wrong one fails before any source is
+				// registered.
+				val uris = if (second is Collection<*>) second.map { it as Uri } else listOf(second as Uri)
 				val builder = third as SourceRegistration
-				// The continuation resumes through ContinuationOutcomeReceiver, and the value it
-				// yields is discarded.
-				suspendCancellableCoroutine<Any?> { cont ->
-					resolver.manager.registerSource(uri, builder.inputEvent, CallbackExecutor(1), ContinuationOutcomeReceiver(cont))
+				registerSources(resolver, uris, builder)
+			}
+		}
+	}
+
+	/*
+	 * Registers the sources one after another. A failed registration does not stop the later ones;
+	 * the first failure is thrown at the end and carries the others as suppressed exceptions.
+	 */
+	private suspend fun registerSources(resolver: MeasurementClient, uris: List<Uri>, builder: SourceRegistration) {
+		var failure: Exception? = null
+		for (uri in uris) {
+			try {
+				registerSource(resolver, uri, builder)
+			} catch (error: CancellationException) {
+				// A cancelled job must not go on to register the remaining sources
+				throw error
+			} catch (error: Exception) {
+				if (failure == null) {
+					failure = error
+				} else {
+					failure.addSuppressed(error)
 				}
 			}
 		}
+		if (failure != null) throw failure
+	}
+
+	private suspend fun registerSource(resolver: MeasurementClient, uri: Uri, builder: SourceRegistration) {
+		// The continuation resumes through ContinuationOutcomeReceiver, and the value it yields is
+		// discarded.
+		suspendCancellableCoroutine<Any?> { cont ->
+			resolver.manager.registerSource(uri, builder.inputEvent, CallbackExecutor(1), ContinuationOutcomeReceiver(cont))
+		}
 	}
 }
